When the design-change restart dialog is closed with the back button or by touching outside it, neither button handler runs, so the settings screen gets no answer at all. The host then cannot tell that the user has chosen not to restart now, and whatever it does after a "later" answer never happens. A dismissal should count as "restart later" and reach the host through the same callback with the same result. The two result values should also be exposed as shared names, so the host can compare against them instead of repeating the literals.

Today the dialog reports back in only two ways. The positive button calls mListener.onChangeDesignAlertComplete("RESTART_NOW") and the negative button calls it with "RESTART_LATER". The comment before builder.create() already says that dismissing with back or an outside touch runs neither handler, so the host gets no callback then. That is the gap. The dialog is cancelable by default, so this path is easy to hit. A user who taps outside the box to get rid of it has, in effect, said "not now", but the host never learns this.

The host is the settings activity. It implements OnChangeDesignAlertCompleteListener and shows the fragment with new ChangeDesignRestartDialogFragment().show(getFragmentManager(), "ChangeDesign"). Any bookkeeping it does on "RESTART_LATER", such as keeping the new design pending until the next launch, is probably skipped when the dialog is only cancelled. The UI would then suggest that nothing happened, even though the design change went through.

I have two ways to close the gap. I could make the dialog non-cancelable with setCancelable(false), which forces a button press. That takes away the usual back-button way out and is unfriendly for a question with a harmless answer. Or I could treat cancellation as the negative answer and report it. The second keeps the normal dialog behaviour and gives the host a complete picture, so I take it.

Where to hook this matters. A listener set on the AlertDialog itself would be replaced, because DialogFragment installs its own cancel and dismiss listeners on the dialog it owns. The right place is to override DialogFragment.onCancel(DialogInterface), call super.onCancel(dialog), and then deliver the result. Button clicks dismiss the dialog without cancelling it, and onCancel runs only for back, an outside touch or an explicit cancel(). So a button press still yields exactly one callback and never a second "later". When the fragment's view is torn down on rotation, the dialog is dismissed and not cancelled, so no false "later" is sent there either.

I also want to avoid a third result value such as a cancel marker. The interface javadoc promises that the two literals are the only values sent, and the host probably branches only on those two. A new string would likely fall through its checks and be ignored, which is the bug again in another form. Sending "RESTART_LATER" keeps that promise and needs no change on the host side. The javadoc has to change, though, because it says "RESTART_LATER" comes only from the negative button. It will now say that it also arrives on cancel. The comment before builder.create() becomes false as well and must instead point to the new handler.

To make the contract easier to use, I expose the two values as public static final String constants on the fragment, RESULT_RESTART_NOW and RESULT_RESTART_LATER, and use them in both button handlers and in onCancel. Their values are exactly "RESTART_NOW" and "RESTART_LATER", so a host that compares against the literals today behaves the same. Nothing stored or sent elsewhere depends on these strings changing. A static constant on a top-level class is also fine inside an Android fragment, where the nested interface already lives.

In onCancel, mListener can be relied on as it is in the button handlers. Both onAttach overloads assign it and throw a ClassCastException if the host does not implement the interface. A dialog cannot be cancelled by the user before the fragment is attached, so I add no extra null check and keep the same assumption the existing comment states for the buttons.

Two examples. With the current lines, the user opens the dialog and presses back: the dialog closes, no handler runs, and onChangeDesignAlertComplete is never called. With the new lines, the same press leads to onCancel, which calls onChangeDesignAlertComplete("RESTART_LATER"), exactly what the host gets from the negative button. If the user presses the positive button, both old and new code deliver "RESTART_NOW" once. The dialog is dismissed, not cancelled, so onCancel does not fire afterwards.

A test should pin down three things. First, cancelling the shown fragment's dialog calls the host listener once with "RESTART_LATER". Second, clicking each button yields one call with the matching value and no extra cancel call. Third, the constants equal the old literals, so callers that still use literal strings keep working.

Nothing else in the file has to change. The layout inflation, the button texts and the attach logic with its exception messages all stay as they are.

@@ -26,11 +26,24 @@
     public interface OnChangeDesignAlertCompleteListener
     {
         /**
-         * Receives "RESTART_NOW" from the positive button or "RESTART_LATER" from the negative
-         * button. These two literals are the only values sent.
+         * Receives {@link #RESULT_RESTART_NOW} ("RESTART_NOW") from the positive button or
+         * {@link #RESULT_RESTART_LATER} ("RESTART_LATER") from the negative button. A dialog
+         * dismissed with back or an outside touch also reports "RESTART_LATER". These two
+         * literals are the only values sent.
          */
         void onChangeDesignAlertComplete(String result);
     }
+
+    /**
+     * Result sent when the user wants the app restarted right away.
+     */
+    public static final String RESULT_RESTART_NOW = "RESTART_NOW";
+
+    /**
+     * Result sent when the user postpones the restart, either with the negative button or by
+     * cancelling the dialog.
+     */
+    public static final String RESULT_RESTART_LATER = "RESTART_LATER";
 
     // Use this instance of the interface to deliver action events
     private OnChangeDesignAlertCompleteListener mListener;
@@ -56,7 +69,7 @@
             public void onClick(DialogInterface dialog, int id)
             {
                 //send back to the activity
-                mListener.onChangeDesignAlertComplete("RESTART_NOW");
+                mListener.onChangeDesignAlertComplete(RESULT_RESTART_NOW);
             }
         });
 
@@ -65,15 +78,25 @@
             public void onClick(DialogInterface dialog, int id)
             {
                 //send back to the activity
-                mListener.onChangeDesignAlertComplete("RESTART_LATER");
+                mListener.onChangeDesignAlertComplete(RESULT_RESTART_LATER);
             }
         });
 
-        // Dismissing with back or an outside touch runs neither button handler, so the host gets
-        // no callback in that case.
+        // Dismissing with back or an outside touch runs neither button handler; onCancel reports
+        // that case to the host as a postponed restart.
         Dialog dialog = builder.create();
         return dialog;
 
+    }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back or an outside touch means the user did not restart now, so treat it like the
+        // negative button. Button clicks only dismiss the dialog and never reach this method.
+        mListener.onChangeDesignAlertComplete(RESULT_RESTART_LATER);
     }
 
 
